Moving the highlight in the video frame strip is left entirely to the screen that uses it. The screen has to remember the old frame, clear its selected flag, set the new one and announce both rows. If it misses a step, two frames look selected or a row keeps the wrong layout. The strip should move its single selection itself on request, redraw only affected rows, bring the chosen frame into view, and say which frame is selected. Taps on a row that no longer has a position should not be reported. Screens that flip flags themselves must keep working.

The adapter draws a selected frame with a different layout, and the class comment says how that comes about: the view type is taken from each item's selected flag, the activity flips a flag and calls notifyItemChanged, and the row is bound again. The adapter therefore knows how to show a selection but has no operation for changing one. All it offers is getData, which hands out its own list so that the flags can be set from outside.

That leaves every change of selection as a small protocol for the caller. It must know which index was selected before, set that flag to false, set the new one to true, and announce both rows. VideoFrameActivity does the flag part in two separate places, each time going through getData with an index it keeps on its own. Nothing in the adapter ensures that only one flag is on, so a stale remembered index is enough to leave two frames highlighted.

The natural home for the rule is the adapter, because it holds the list and is the object that has to send the notifications. I add selectFrame, which takes a position, makes that frame the only selected one and notifies the rows whose flag really changed. Next to it goes getSelectedPosition, so a caller that needs the current frame does not have to maintain a second copy of that index.

The tempting alternative is a selectedPosition field in the adapter, with the old row looked up from it. I decide against that because callers can still write the flags through getData, and do so today. A field would be wrong after the first such write, and the next move would clear the wrong row. Keeping the flags as the only record means both ways of working can be mixed. The cost is a pass over the list on each selection, which is small for a strip of thumbnails and only reads and compares flags.

Take five frames with the flag on at position 1, and a move to position 3. Today the caller sets false at 1 and true at 3 and then has to announce both; if it announces only 3, row 1 keeps its selected layout on screen until something else binds it. With selectFrame(3), the loop finds that 1 is on and should be off, and that 3 is off and should be on. It flips those two and calls notifyItemChanged for 1 and 3 only. Positions 0, 2 and 4 already match and are left alone, and getSelectedPosition then returns 3.

The pass also repairs a list that is already inconsistent. If 0 and 2 are both flagged and the caller selects 2, only the flag at 0 differs from what is wanted, so only row 0 is cleared and announced. Selecting the frame that is already the sole selection changes no flag and sends no notification, which avoids a pointless rebind. With no flag on at all, getSelectedPosition returns RecyclerView.NO_POSITION, the value the library itself uses for having no position.

A position outside the list needs some care. I read the target item before the loop, so items.get throws first and the previous selection survives intact. If the flags were cleared before that read, a bad index would leave the strip with nothing selected. I let the exception through and do not ignore the call, because a wrong index is a caller's mistake, and the same index passed to getData().get would fail in the same way today.

Bringing the frame into view needs the RecyclerView, which the adapter does not keep at present. The attach and detach callbacks are the proper source for it, so I store the view in one and drop it in the other. The detach side compares before clearing, so that being released by an old view does not erase a newer one. While nothing is attached, selectFrame still updates the flags and simply skips the scroll. I use smoothScrollToPosition, and the scroll also runs when the frame was already selected, because it may have been moved off screen by hand.

Taps matter here because the position given to onItemClick is exactly what a listener will pass on to selectFrame. The handler reads getAdapterPosition at click time, which is right, but that method returns NO_POSITION, that is -1, for a row that has been removed or while a full data change awaits its layout. Today the -1 goes straight to the listener, and the activity uses the position to index the list, so it would throw. With the check in place the listener is not called for such a tap. For a row that has a position, say 2, it still receives 2 and the same itemView, and the WmdaAgent call still comes first in every case.

Existing callers keep what they have. getData returns the same list object, flags set through it count as before, and the caller who sets them still announces the rows. Nothing scrolls unless selectFrame is called. The class comment and the comment on items both describe the activity as the one that flips flags, so both need to describe the two routes. Like any notification, selectFrame belongs on the main thread and outside a layout pass; a click handler meets both conditions.

A test should pin down the move from 1 to 3 with exactly two change notifications, the repair of a doubly flagged list, a repeat selection with none, and an index equal to the list size that throws and leaves the flags as they were. It should also flip a flag through getData and then call selectFrame, since that mix is the reason for keeping no separate index. The scroll and the ignored tap probably need an instrumented test with a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows video frame thumbnails. A selected item uses its own layout.
- * The view type comes from each item's selected flag, so after the activity flips a flag and calls
- * notifyItemChanged, the row is bound again with the other layout. Taps are passed to one listener
+ * The view type comes from each item's selected flag, so a row whose flag changes must be bound
+ * again with the other layout. selectFrame moves the selection and takes care of that. An activity
+ * that flips a flag itself has to call notifyItemChanged. Taps are passed to one listener
  * together with the row's position at the moment of the click.
  */
 package car.wuba.saas.media.video.zenvelor;
@@ -25,8 +26,8 @@
 
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.FrameViewHolder> {
     /**
-     * The same list object that getData returns. The activity changes the items' selected flags
-     * through it.
+     * The same list object that getData returns. The items' selected flags are the only record of
+     * the selection, because the activity can change them through getData as well as selectFrame.
      */
     private List<SegmentInfo> items;
     private Context context;
@@ -35,6 +36,10 @@
      */
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_SELECTED = 1;
+    /**
+     * The view that shows this adapter, or null while there is none. selectFrame scrolls it.
+     */
+    private RecyclerView recyclerView;
 
     public VideoFrameAdapter(Context context, List<SegmentInfo> items) {
         this.context = context;
@@ -49,10 +54,12 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it still fits if rows have moved since.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), holder.itemView);
+                // The position is read when the click happens, not when the row was bound, so it
+                // still fits if rows have moved since. A row that has just left the list has no
+                // position, and its tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clickedPosition, holder.itemView);
                 }
             }
         });
@@ -69,6 +76,20 @@
         return new FrameViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -81,6 +102,38 @@
 
     public List<SegmentInfo> getData(){
         return items;
+    }
+
+    /**
+     * Returns the position of the first selected frame, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the frame at the position the only selected one and scrolls it into view. Only rows
+     * whose flag changes are bound again.
+     */
+    public void selectFrame(int position) {
+        // Read first, so that a position outside the list throws before any flag is changed.
+        SegmentInfo target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            SegmentInfo item = items.get(i);
+            boolean selected = item == target;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
 
